When the archives list fails, the errors give no help. A bad row position passed to the row read or row removal methods fails with the list's bare index exception, which does not say whether a read or a removal failed or how many archive rows there were. An empty row, or a list item layout that lacks one of the expected views, ends in a NullPointerException somewhere inside the binding code. Each of these should fail at once, with a message that names the row, the operation or the missing view id. Valid positions and correct layouts must behave exactly as they do today.

Today `getViewByViewHolder` takes its row with `mList.get(position)` and then reads `bean.dheadicon`, `bean.dname`, `bean.dage`, `bean.dsex` and `bean.createtimedate` without checking anything. If the list holds a null entry, the first failure is a NullPointerException on `bean.dheadicon` in the image loading call. That trace points at the image loader line and says nothing about which row was empty. The four views come from `CusBaseAdapter.ViewHolder.findViewById` on the inflated `archives_list_item`. If one of those ids is missing from the layout, the lookup probably returns null, and the failure shows up later as a NullPointerException in `displayImage` or `setText`, far from its cause.

`getCurrentRowData` and `removeCurrentRowData` pass the position straight to `mList`. One activity walks the adapter by index, compares each row with a chosen archive and then removes that index. If that index gets out of step with the list, for example after an earlier removal without a refresh, the only clue is the backing list's own index exception. That message does not mention archives and does not say whether a read or a removal failed.

I want three small fixes, all in the adapter's own terms. First, a position check that gives a clear message, shared by both row methods. Second, a null-row check at the start of binding. Third, a check on each looked-up view that names the missing id. I will keep the exception types a caller could already meet. An out-of-range position still raises `IndexOutOfBoundsException`, so any caller that handles it today still does. The empty row and the missing view raise `IllegalStateException`, because both point to bad adapter state or a broken layout, not a bad argument.

I considered returning null, or quietly skipping the row, when the position is out of range. That would change what callers get today, and the comparison loop in the member list would quietly match nothing. Failing loudly is more honest. For the same reason `getViewByViewHolder` should not make up placeholder text for an empty row. Binding half a row would hide the fault.

For the position check I will add a private `checkPosition(int position, String action)`. It rejects negative values and values at or above `mList.size()`, and its message names the position, the row count and the action. `getCurrentRowData` passes "read" and `removeCurrentRowData` passes "remove". `getViewByViewHolder` will then get its row through `getCurrentRowData`, so binding uses the same check. A separate `checkView(View, String)` throws with "archives_list_item has no view with id " plus the id name. I call it once for each of `headImg`, `userName`, `userInfo` and `createTime`, right after the lookups and before any of them is used. I pass the id names as plain strings and do not resolve resource names, which keeps the helper free of any dependency on `Context`.

Some examples. With three archives, `getCurrentRowData(5)` now fails inside the list with a generic index message. Afterwards it throws `IndexOutOfBoundsException` with "Row position 5 is out of range for 3 archive rows (read)". `removeCurrentRowData(-1)` on the same list gives "Row position -1 is out of range for 3 archive rows (remove)". The check runs before `mList.remove`, so the list is untouched, as it already is when the list's own check fails. A null entry at row 1 of three now yields "No archive data at row 1 of 3 archive rows" and no longer fails deep in the image call. A valid row with a correct layout runs the same binding as before. A bean with `dage` 30 and `dsex` "0" still shows "30岁.男".

The comment on `removeCurrentRowData` about not calling `notifyDataSetChanged` stays true, because the removal itself is unchanged. The comment on `getItemViewType` is not affected. The members referenced from other files, the constructor, `getCurrentRowData` and `removeCurrentRowData`, keep their signatures. Their results for valid positions are unchanged, so the identity comparison and the removal in the member list activity still work as they do now.

A test should pin down the exact messages for a position equal to the size, for a negative position and for removal, and show that the list is unchanged after a rejected removal. It should also cover binding a null row and binding against a view that lacks one of the four ids, checking that the message names that id. Finally, it should confirm that normal rows still render the name, the age and sex line and the date as before.

@@ -29,6 +29,19 @@
         this.mContext = context;
     }
 
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is out of range for "
+                    + mList.size() + " archive rows (" + action + ")");
+        }
+    }
+
+    private static void checkView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("archives_list_item has no view with id " + idName);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -47,11 +60,19 @@
 
     @Override
     public View getViewByViewHolder(final int position, View convertView, ViewGroup parent) {
-        DeviceUserBean bean = mList.get(position);
+        DeviceUserBean bean = getCurrentRowData(position);
+        if (bean == null) {
+            throw new IllegalStateException("No archive data at row " + position + " of "
+                    + mList.size() + " archive rows");
+        }
         ImageView headImg = CusBaseAdapter.ViewHolder.findViewById(convertView, R.id.headImg);
         TextView userName = CusBaseAdapter.ViewHolder.findViewById(convertView, R.id.userName);
         TextView userInfo = CusBaseAdapter.ViewHolder.findViewById(convertView, R.id.userInfo);
         TextView createTime = CusBaseAdapter.ViewHolder.findViewById(convertView, R.id.createTime);
+        checkView(headImg, "headImg");
+        checkView(userName, "userName");
+        checkView(userInfo, "userInfo");
+        checkView(createTime, "createTime");
 
         ImageLoaderUtils.getInstance().displayImage(MediaFileUtils.getImgUrlFromNetwork(
                 "http://images.example/", bean.dheadicon), headImg);
@@ -64,9 +85,11 @@
     }
 
     public DeviceUserBean getCurrentRowData(int position) {
+        checkPosition(position, "read");
         return mList.get(position);
     }
     public void removeCurrentRowData(int position) {
+        checkPosition(position, "remove");
         // Removes without notifyDataSetChanged, so the caller refreshes the list after calling it.
         mList.remove(position);
     }
